The highlighted dot on the first-launch guide can point at the wrong page. The spacing it needs is read once, a fixed moment after start, and any scroll position reported before that is lost. If the system recreates the guide on its third page, the highlight sits on the first dot until the user swipes again.

The highlighted dot should match the page on show as soon as the guide is laid out, whichever page it opens on, and without relying on a timed wait. The look of the dots and their movement during a swipe should stay as they are.

The guide draws its page indicator in two layers: a row of static dots in `mLlAllPoint`, and one highlighted view, `mPoint`, which is translated over that row. The translation is computed in `onPageScrolled` as `mWidth` times the page position plus the swipe offset. `mWidth` is the pixel distance between the left edges of the first two dots, so everything depends on that number being known when the scroll callback arrives.

Today that number comes from a runnable posted on `mPoint` with a delay of 20 milliseconds. The runnable subtracts the `getLeft` values of the first two children, stores the result and stops there. Until it runs, `mWidth` is 0, and the product in `onPageScrolled` is 0 for any page. The field's own comment admits that a swipe before the measurement leaves the dot in place.

For a fresh start that is mostly harmless, because the guide opens on page 0 and the correct translation is 0 anyway. It matters when the pager opens on another page. A `ViewPager` saves its current item and restores it when the activity is recreated, and it then reports that position through `onPageScrolled` as part of its first layout. That report probably always comes ahead of the delayed runnable, so it is multiplied by a zero spacing. When the real spacing arrives, nothing applies it to the position that was already reported.

An example with numbers: on a screen with density 3, a 7dp dot is 21 pixels and the 9dp margin is 27, so neighbouring left edges are 48 pixels apart. Suppose the guide is recreated on its third page. `onPageScrolled` receives position 2 and offset 0, and the present lines give 0 times 2, which is 0. The runnable later sets `mWidth` to 48, but the highlight stays over the first dot until another scroll event happens. The right answer is 96.

The cause is therefore two things together. The measurement is tied to a clock instead of to layout, and the last scroll position is not remembered anywhere. Fixing only one of them is not enough. If I measure at the right time but keep no position, the restored case still depends on whether the row or the pager is laid out first. If I keep the position but still measure after a delay, the dot visibly jumps a moment after the screen appears.

The smallest option would be to store the position and move the dot at the end of the existing runnable. I don't want that, because the 20 milliseconds remain a guess that layout has finished. If the guess is ever wrong, both `getLeft` calls return 0, the spacing is stored as 0, and there is no second attempt. A one-shot global layout listener has a similar weakness: it would have to be removed by hand, and it says nothing about later layouts.

I could also skip measuring and compute the spacing as dot size plus margin. That would give 48 in the example too, but it repeats in arithmetic what the `LinearLayout` already decides, and it goes stale if the row is ever arranged differently. Reading the distance from the laid-out children is what the code does now, and I would like to keep that as the source of truth.

So I put a layout change listener on the row itself. The platform calls it after the row has placed its children, which is exactly when the two `getLeft` values are valid, and calls it again whenever the row is laid out afresh. On each call I read the spacing and place the highlight using the remembered position. Setting a translation does not request another layout, so doing it from within the callback cannot loop.

With that, the order of events stops mattering. If the pager reports position 2 first, the highlight gets 0 times 2, and the row's layout then sets the spacing to 48 and moves it to 96 in the same pass. If the row is laid out first, the spacing is 48 with a position of 0, and the pager's report then moves the highlight to 96. Either way the user should never see it over the wrong dot.

The spacing, the remembered position and the two views now belong together, and scattering another field across the activity would make it harder to follow. I give them a small nested class, `GuideIndicator`, next to the pager adapter, which already has that shape. It adds the dots, accepts a scroll position and handles the layout callback. The activity keeps one field, `mIndicator`, in place of the three it has now. The class can be static, since it takes its context from the row and needs nothing from the activity.

Ordinary swiping has to feel the same, so I keep the formula and the truncation to an int. Halfway between the second and third pages, the callback gives position 1 and offset 0.5. With a spacing of 48 the present code gives 72 pixels, and the new code multiplies the same 48 by a stored 1.5 and also gives 72. The dot size, the margin on every dot but the first, and the `rili_shape2` background carry over as they are.

One edge case comes along with the move. The present runnable reads child 1 without checking, so it would fail if the row held a single dot. There are four images now, so this does not happen, but a class that takes a count should cope with small ones. With fewer than two dots there is nowhere to slide, so the spacing is 0 and the highlight rests on the first dot. The order in `onCreate` still matters: `initView` has to create the indicator before `initData` asks it for dots, and the comment there should say so in the new terms.

The listener needs no explicit cleanup, because the row holds it and both go away with the activity's views. The pending runnable, which could fire after the guide has closed, disappears as well. The activity is started from outside by a plain intent that names its class, and that is unaffected, since no extras or public members are touched.

A test should start the guide, lay it out, and check that the highlight's translation is zero on the first page. It should then recreate the activity with the pager on its third page and expect twice the distance between the first two dots, straight after layout and without advancing the clock. A last check could call `onPageScrolled` with position 1 and offset 0.5 and expect one and a half spacings, which pins the sliding behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch guide: a ViewPager over four full-screen images, with a row of dots whose
  * highlighted dot slides along as the user swipes. initView finds the views and wires listeners,
- * then initData builds one image and one dot per drawable and measures the dot spacing once layout
- * has run. The enter button appears only on the last page. It and the close text both route to the
+ * then initData builds one image and one dot per drawable. GuideIndicator owns the dots and places
+ * the highlighted one on every layout of the row, so it also matches a page restored by the pager.
+ * The enter button appears only on the last page. It and the close text both route to the
  * main or login screen. The login and register buttons open their screens. A LoginSuccessEvent
  * over EventBus, registered in onCreate and unregistered in onDestroy, closes the guide.
  */
@@ -53,16 +54,10 @@
             R.drawable.app_guide2,
             R.drawable.app_guide3,
     };
-    private LinearLayout mLlAllPoint;
-    /**
-     * The highlighted dot, moved by translation over the static row in onPageScrolled.
-     */
-    private View mPoint;
-    /**
-     * Pixel distance between neighbouring dots; it is 0 until the delayed measurement runs, so a
-     * swipe before then leaves the dot in place.
-     */
-    private int mWidth;
+    /**
+     * The row of page dots and the highlighted dot, fed with swipe progress by onPageScrolled.
+     */
+    private GuideIndicator mIndicator;
     private TextView tvClose;
     private RelativeLayout loginView;
     private Button longin;
@@ -72,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before initData, which adds dots to mLlAllPoint and posts on mPoint.
+        // Must run before initData, which adds dots to mIndicator and pages to mViewPager.
         initView();
         // 数据
         initData();
@@ -104,37 +99,11 @@
             ImageView view = new ImageView(this);
             view.setBackgroundResource(imageRes[i]);
             mImageLists.add(view);
-
-
-            View point = new View(this);
-            // 设置布局参数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(getApplicationContext(), 7), DensityUtil
-                    .dip2px(getApplicationContext(), 7));
-            // Dots are 7dp square with a 9dp left margin except the first, so neighbouring left
-            // edges sit 16dp apart.
-            if (i != 0) {
-                params.leftMargin = DensityUtil.dip2px(getApplicationContext(),
-                        9);
-            }
-
-            point.setLayoutParams(params);
-            point.setBackgroundResource(R.drawable.rili_shape2);
-            mLlAllPoint.addView(point);
-        }
+        }
+        mIndicator.addDots(mImageLists.size());
 
         GuideAdapter adapter = new GuideAdapter();
         mViewPager.setAdapter(adapter);
-
-        // 等布局完成后再取相邻两个圆点的间距
-        mPoint.postDelayed(new Runnable() {
-            public void run() {
-                // getChildAt(1) needs at least two dots; with four images the result is the 16dp
-                // dot spacing in pixels.
-                mWidth = mLlAllPoint.getChildAt(1).getLeft() -
-                        mLlAllPoint.getChildAt(0).getLeft();
-            }
-        }, 20);
     }
 
     private void initView() {
@@ -154,8 +123,8 @@
         mButton.setOnClickListener(this);
         tvClose.setOnClickListener(this);
 
-        mLlAllPoint = (LinearLayout) findViewById(R.id.ll_all_point);
-        mPoint = findViewById(R.id.point);
+        mIndicator = new GuideIndicator(
+                (LinearLayout) findViewById(R.id.ll_all_point), findViewById(R.id.point));
 
         assignViews();
     }
@@ -206,16 +175,84 @@
         }
     }
 
+    /**
+     * The page dots: a static row with one dot per page, and the highlighted dot that slides over
+     * it. The last scroll position is kept, so the highlighted dot can be placed again whenever
+     * the row is laid out.
+     */
+    private static class GuideIndicator implements View.OnLayoutChangeListener {
+        private static final int DOT_SIZE_DP = 7;
+        private static final int DOT_GAP_DP = 9;
+
+        private final LinearLayout mRow;
+        private final View mHighlight;
+        /**
+         * Pixel distance between neighbouring dots; it is 0 until the row has been laid out.
+         */
+        private int mSpacing;
+        /**
+         * Page position plus swipe progress, e.g. 1.5 halfway from the second to the third page.
+         */
+        private float mScrollPosition;
+
+        GuideIndicator(LinearLayout row, View highlight) {
+            mRow = row;
+            mHighlight = highlight;
+            mRow.addOnLayoutChangeListener(this);
+        }
+
+        void addDots(int count) {
+            int size = DensityUtil.dip2px(mRow.getContext(), DOT_SIZE_DP);
+            int gap = DensityUtil.dip2px(mRow.getContext(), DOT_GAP_DP);
+            for (int i = 0; i < count; i++) {
+                View point = new View(mRow.getContext());
+                // 设置布局参数
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // Every dot but the first has a left margin, so left edges sit 16dp apart.
+                if (i != 0) {
+                    params.leftMargin = gap;
+                }
+                point.setLayoutParams(params);
+                point.setBackgroundResource(R.drawable.rili_shape2);
+                mRow.addView(point);
+            }
+        }
+
+        void scrollTo(float position) {
+            mScrollPosition = position;
+            moveHighlight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The row has already placed its dots when this is called.
+            mSpacing = measureSpacing();
+            moveHighlight();
+        }
+
+        private int measureSpacing() {
+            // A single dot has no neighbour to slide to.
+            if (mRow.getChildCount() < 2) {
+                return 0;
+            }
+            return mRow.getChildAt(1).getLeft() - mRow.getChildAt(0).getLeft();
+        }
+
+        private void moveHighlight() {
+            // E.g. a spacing of 48px and position 1.5 give 72px.
+            mHighlight.setTranslationX((int) (mSpacing * mScrollPosition));
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves the dot in proportion to swipe progress, e.g. mWidth 48px, position 1 and offset
-        // 0.5 give 72px.
-        int leftMargin = (int) (mWidth * (position + positionOffset));
-        mPoint.setTranslationX(leftMargin);
+        // Moves the highlighted dot in proportion to swipe progress.
+        mIndicator.scrollTo(position + positionOffset);
     }
 
     @Override
